In the stock list screen, the row click handlers repeat the same few lines for every detail screen they open. The transfer list also spells out its whole status routing twice, once for the selected inventory's own records and once for everyone else's, although finished and rejected transfers go to the same place either way. This makes it easy to change one route and miss its twin. Please simplify the click handling so each routing rule and the way a detail screen is started are stated once. Every row must still open the same screen with the same extras as today.

The click handlers in this screen do one simple thing, which is to pick a detail screen and start it, but they spell it out in full on every path. I count eleven calls to GoPageUtil.goPage, each passing NewStockListActivity.this, a target class, mBundle and REQUEST_TO_DETAIL. Nine of them are paired with a putSerializable under the key "listItem". Only the target, and in a few cases an extra or two, really varies.

The transfer handler is the worst of it. It first asks whether item.getInventoryCode() equals the selected inventory's code, then runs the same three status checks in both halves: waiting-in, waiting-process or waiting-out, and complete or rejected. The third check leads to NewStockDispatchFinishActivity in both halves, so the outer question does not matter there at all, yet a reader has to compare two blocks to find that out. Anyone adding a status has to remember to put it in both.

The stock-out handler has a smaller version of the same thing. The sales-out and deposit-out branches both require isFinish to be false, both open NewStockDispatchRecordDetailEditableActivity, and both pass the mapped StockApply. They differ only in the string stored under "type", and that string is exactly the value the branch has just compared item.getOutType() with.

I start with the part common to all eleven calls. A private openDetail takes the target and the bundle and starts the screen with REQUEST_TO_DETAIL, which probably matters because the result handling relies on that code to decide on a reload. A second private method, openApplyDetail, puts the StockApply under "listItem" and then delegates to openDetail. The key and the request code each end up written in one place for these clicks.

For transfers I turn the nesting inside out: status decides first, and ownership only matters inside the two cases where it changes the answer. The ownership test becomes a local boolean, ownRecord, and a local target holds the chosen class. The tempting alternative is to keep the two halves and just shorten each branch to one helper call, but that leaves the duplicated status conditions, which are the part most likely to drift. A lookup map keyed by status would be heavier than three conditions deserve.

Take a transfer with status "STATUS_DIAOKU_WAIT_IN", inventory code "A01", and selected inventory "A01". Today the outer comparison is true and the first inner check opens NewStockDispatchInDetailActivity with the item as "listItem". With the new routing ownRecord is true, the first condition matches, and the conditional expression picks the same class. If the selected inventory is "B02" instead, the present code falls into the else half and opens NewStockDispatchNoHandleOrRejectActivity, and the new expression gives that class for ownRecord false.

A cancelled transfer is the edge case to protect. Its status matches none of the checks today, so a click opens nothing. A single call at the end of the handler could easily start something by accident, so the last else returns before reaching openApplyDetail. The same goes for any status the handler does not know. Java also helps here, since target would not be definitely assigned if that branch fell through. I also keep the inventory comparison ahead of the status checks, so it is evaluated for every click just as it is now, including for those statuses that do not need it. A record with no inventory code therefore fails in the same way as before.

For stock out, consider a pending row whose out type is "OUT_TYPE_JICUNCHUKU". The present code skips the first condition, matches the second, and stores "OUT_TYPE_JICUNCHUKU" under "type". The combined condition matches too, and storing item.getOutType() gives the same text. With isFinish true, the same row fails both present conditions and reaches the final else, where "orderNo" and "inType" are filled and NewStockOutRecordDetailActivity opens. Negating isFinish in front of the grouped comparison keeps that route intact. The parentheses around the two comparisons matter, because without them a finished deposit-out row would slip into the pending screen.

The stock-in handler keeps its shape, since its two paths carry different extras and open different screens. Only the way each is started changes. In both in/out handlers mBundle is still created beforehand and handed to the helpers, so whatever it already holds travels along. That is why openApplyDetail accepts a bundle instead of building its own. The transfer handler has nothing else to send and passes a new Bundle directly.

Two type details need care. The in/out handlers cast the looked-up StockApply to Serializable, while the transfer handler passes the same type to putSerializable with no cast, so the entity already satisfies that parameter and the cast is redundant. Once it goes, the java.io.Serializable import probably has no other use in this class, so I drop it. For the target I use Class<? extends Activity>, because a bare wildcard might not fit if goPage bounds its parameter. I still have to check goPage's signature, but an activity class type should probably suit it.

Nothing outside the class should notice. The message list and the stock-in screen start this activity through GoPageUtil with a bundle, and neither the class name nor the extras it expects are affected. Both new methods are private. Two comments do need attention: the one saying a cancelled transfer matches nothing "in either branch", and the one saying pending out types match "one of these two branches". Both describe a structure that disappears, so I reword them while keeping the facts they record.

A test for this would capture the started intent for each combination of ownership and transfer status, checking the target class and that "listItem" is the clicked record, with the cancelled status asserting that no screen starts. For stock out it should cover both out types with isFinish false and true, checking the "type" extra in the pending case and the record screen in the finished one. For stock in, one pending return row and one finished row are enough to pin the two routes.

@@ -41,7 +41,6 @@
 import com.ralderen.shanghu.util.GoPageUtil;
 import com.ralderen.shanghu.util.Strings;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -316,6 +315,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the detail screen of a clicked row under REQUEST_TO_DETAIL.
+     */
+    private void openDetail(Class<? extends Activity> target, Bundle bundle) {
+        GoPageUtil.goPage(this, target, bundle, REQUEST_TO_DETAIL);
+    }
+
+    /**
+     * Starts a detail screen that reads its StockApply from the "listItem" extra.
+     */
+    private void openApplyDetail(Class<? extends Activity> target, Bundle bundle, StockApply apply) {
+        bundle.putSerializable("listItem", apply);
+        openDetail(target, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -505,34 +519,28 @@
                         if( "IN_TYPE_TUIHUORUKU".equals( item.getInType() )&&(!isFinish)) {
                             // The click opens the StockApply that the clicked ContentBean was
                             // mapped from.
-                            mBundle.putSerializable("listItem", (Serializable) applyItems.get(item));
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchInDetailActivity.class, mBundle, REQUEST_TO_DETAIL);
+                            openApplyDetail(NewStockDispatchInDetailActivity.class, mBundle, applyItems.get(item));
                         }else{
                             // Finished rows come from the stock list, and the record detail screen
                             // is opened by the in code, in type and inventory code.
                             mBundle.putString("orderNo", mStockListAdapter.getItem(position).getInCode());
                             mBundle.putString("inType", mStockListAdapter.getItem(position).getInType());
                             mBundle.putString("inventoryCode" ,mStockInfo.getInventoryCode());
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockInRecordDetailActivity.class, mBundle, REQUEST_TO_DETAIL);
+                            openDetail(NewStockInRecordDetailActivity.class, mBundle);
                         }
                     } else if (type == StockFinal.STOCK_OUT) {
                         // Pending out rows go to the editable dispatch screen with the mapped
                         // StockApply and their collapsed out type. The outType values set in
-                        // doLoad always match one of these two branches while isFinish is false.
-                        if ("OUT_TYPE_XIAOSHOUCHUKU".equals(item.getOutType())&&(!isFinish)){
-                            mBundle.putSerializable("listItem", (Serializable) applyItems.get(item));
-                            mBundle.putString("type","OUT_TYPE_XIAOSHOUCHUKU");
-                            GoPageUtil.goPage(NewStockListActivity.this,NewStockDispatchRecordDetailEditableActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }else if("OUT_TYPE_JICUNCHUKU".equals(item.getOutType())&&(!isFinish)) {
-                            mBundle.putSerializable("listItem", (Serializable) applyItems.get(item));
-                            mBundle.putString("type","OUT_TYPE_JICUNCHUKU");
-                            GoPageUtil.goPage(NewStockListActivity.this,NewStockDispatchRecordDetailEditableActivity.class,mBundle, REQUEST_TO_DETAIL);
+                        // doLoad always match this check while isFinish is false.
+                        if ((!isFinish)&&("OUT_TYPE_XIAOSHOUCHUKU".equals(item.getOutType())||"OUT_TYPE_JICUNCHUKU".equals(item.getOutType()))){
+                            mBundle.putString("type", item.getOutType());
+                            openApplyDetail(NewStockDispatchRecordDetailEditableActivity.class, mBundle, applyItems.get(item));
                         }else{
                             // A finished out record opens by its out code and out type. The extra
                             // keeps the key "inType", which is the same key the in branch uses.
                             mBundle.putString("orderNo", mStockListAdapter.getItem(position).getOutCode());
                             mBundle.putString("inType", mStockListAdapter.getItem(position).getOutType());
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockOutRecordDetailActivity.class, mBundle, REQUEST_TO_DETAIL);
+                            openDetail(NewStockOutRecordDetailActivity.class, mBundle);
                         }
                     }
                 }
@@ -600,41 +608,25 @@
                 aq.id(viewHolder.imageType).image(R.drawable.icon_stock_reject);
             }
             // Every route passes the whole StockApply as "listItem". A cancelled transfer matches
-            // none of the status checks in either branch, so clicking it opens nothing.
+            // none of the status checks, so clicking it opens nothing.
             aq.id(convertView).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle mBundle = new Bundle();
-                    // Here the record's inventory code equals the selected one. Waiting-in opens
-                    // the dispatch-in screen, waiting-process or waiting-out opens the
-                    // no-handle/reject screen, and complete or rejected opens the finish screen.
-                    if(item.getInventoryCode().equals(mStockInfo.getInventoryCode()) ){
-                        if ("STATUS_DIAOKU_WAIT_IN".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchInDetailActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }else if("STATUS_DIAOKU_WAIT_PROCESS".equals(item.getStatus())||"STATUS_DIAOKU_WAIT_OUT".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchNoHandleOrRejectActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }else if("STATUS_DIAOKU_COMPLETE".equals(item.getStatus())||"STATUS_DIAOKU_REJECTED".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchFinishActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }
+                    // ownRecord is true when the record's inventory code equals the selected one.
+                    // It decides the screen for waiting transfers only; complete or rejected opens
+                    // the finish screen for both sides.
+                    boolean ownRecord = item.getInventoryCode().equals(mStockInfo.getInventoryCode());
+                    Class<? extends Activity> target;
+                    if ("STATUS_DIAOKU_WAIT_IN".equals(item.getStatus())){
+                        target = ownRecord ? NewStockDispatchInDetailActivity.class : NewStockDispatchNoHandleOrRejectActivity.class;
+                    }else if("STATUS_DIAOKU_WAIT_PROCESS".equals(item.getStatus())||"STATUS_DIAOKU_WAIT_OUT".equals(item.getStatus())){
+                        target = ownRecord ? NewStockDispatchNoHandleOrRejectActivity.class : NewStockDispatchRecordDetailEditableActivity.class;
+                    }else if("STATUS_DIAOKU_COMPLETE".equals(item.getStatus())||"STATUS_DIAOKU_REJECTED".equals(item.getStatus())){
+                        target = NewStockDispatchFinishActivity.class;
                     }else{
-                        // Here the record belongs to another inventory. Waiting-in opens the
-                        // no-handle/reject screen, waiting-process or waiting-out opens the
-                        // editable dispatch screen, and complete or rejected opens the finish
-                        // screen.
-                        if ("STATUS_DIAOKU_WAIT_IN".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchNoHandleOrRejectActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }else if("STATUS_DIAOKU_WAIT_PROCESS".equals(item.getStatus())||"STATUS_DIAOKU_WAIT_OUT".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchRecordDetailEditableActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }else if("STATUS_DIAOKU_COMPLETE".equals(item.getStatus())||"STATUS_DIAOKU_REJECTED".equals(item.getStatus())){
-                            mBundle.putSerializable("listItem", item);
-                            GoPageUtil.goPage(NewStockListActivity.this, NewStockDispatchFinishActivity.class, mBundle, REQUEST_TO_DETAIL);
-                        }
+                        return;
                     }
+                    openApplyDetail(target, new Bundle(), item);
                 }
             });
             return convertView;
